Each poll of the progress bar can write the percent and current-count labels and the bar text twice. A first pass uses the raw percent and a second pass runs once the integration result may have forced the run to finish. Starting a run resets the same two labels with its own copy of the code. Choosing between the result page and a parent refresh takes four negated comparisons that each re-read the cached operate type. I want this logic simplified so that every poll settles its final state once, with the same visible outcome, and is easier to follow.

Today commonOnProgress works out a progress value from processVo.isProcessing() and getPercent(). It writes that value to the percent label, writes either finishCount or totalNum to currnum, and sets the event to "in execution". Only after that does it call handleDiProcess, which can raise the value to 100 when the integration result is an ending status. Inside the `progress >= 100` branch it then rewrites currnum, rewrites the percent label and sets the event again to "execution complete". The view and the event can therefore receive two competing values in a single poll. A reader has to trace both passes to learn what the user ends up seeing.

The cause is the order of the steps. The final progress value is known only after handleDiProcess, yet the labels are written before it is called. The cleanest fix is to settle the progress first by passing the raw value straight into handleDiProcess, derive a single finished flag from `progress >= 100`, and then write currnum, percent and the event once each.

I need to check that the single currnum choice matches what the old code leaves on screen. When the run is not finished, isProcessing must be true, because otherwise the raw progress would already be 100. In that case the old code shows finishCount, and so does the new code. When the run is finished with an integration result, the old inner branch shows ConvertUtils.toString(processVo.getFinishCount()). That is exactly the finishCount string computed at the top of the method. When the run is finished without an integration result, the old code shows totalNum. So the rule becomes: show totalNum only when the run is finished and the exec result is empty, and show finishCount in every other case. The percent label always ends as the final progress value. The event text is "execution complete" when finished and "in execution" otherwise, with the same progress value in both cases.

Two examples. Say the run is processing at 40 percent with finishCount 8 and no exec result. Both versions show "40%" and "8" and leave the event at "in execution" with 40. Now say the run is processing at 60 percent, the exec result is "F" and both counts are 0. The old code first shows "60%" and "0" with "in execution". handleDiProcess then returns 100, and the old code overwrites these with "0", "100%" and "execution complete". The new code goes straight to "0", "100%" and "execution complete" with 100. The final state is identical, and the transient 60% write disappears.

Moving handleDiProcess ahead of the label writes has one side effect: any failure message it shows is queued before the label updates in the same response, not after them. The client applies all of these together, so I accept this ordering change. The completion steps inside the branch keep their relative order. These are making prostatus visible, removing the shared startprogress flag, stopping the bar, deleting the integration task records, re-enabling buttons and refreshing the child list.

The end-of-run choice currently reads the page cache for midtbloperatetype four times and chains four negated equals checks. A static list of the four operations that open a modal result page reads much better: INITCHECK, CHECK, SYNC and ROLLBACK. The code reads the cached type once and shows the result page when any listed operation's getOperateType matches it, otherwise it refreshes the parent. I keep HRStringUtils.equals inside the match rather than building a list of type strings. That keeps exactly the old comparison semantics, including how a missing cached type is treated, and avoids evaluating getOperateType in a static initializer. Flipping the branches from a negated conjunction to a positive "any match" is plain De Morgan. The comment above the condition still describes the behaviour correctly.

The start method resets currnum to "0" and percent to "0%" with its own pair of label writes. A small helper that writes currnum and the percent label, formatting the percent with a trailing "%", serves both start and commonOnProgress. In start, calling it with "0" and 0 produces the same two texts in the same order. I leave the totalnum write in start where it is, because commonOnProgress writes totalnum only conditionally and earlier in the method. Folding it into the helper would blur that rule.

I considered going further and wrapping every Label lookup in the class, including currbtn and transdetail. Those writes are single, independent assignments with no duplicated decision behind them, so a helper there would only shorten lines without making the logic simpler. The duplicated decision lives in commonOnProgress and start, and that is where the change belongs.

Nothing outside these methods changes. The cache keys, the texts passed to the progress event, the messages from handleDiProcess and the buttons that get enabled all stay as they are. The class Javadoc for commonOnProgress still holds, because the labels it describes end in the same state.

A test should drive commonOnProgress with a mocked processing service and cover four situations: processing below 100 with no exec result, finishing without an exec result, finishing through an ending exec result while the percent is below 100, and an exec result that is not an ending status. For each, it should assert the final currnum text, the percent text, and the event text and progress. It should also check that a cached operate type of each listed operation opens hric_middletips, and that another type, such as the verify operation's, triggers the parent refresh.

@@ -96,6 +96,11 @@
      * 作用:数据集成时，启动方案执行完结状态
      */
     private static List<String> STARTUP_SCHEME_ENDING_STATUS = ImmutableList.of("S", "X", "P", "I");
+    /**
+     * Operations whose completion opens the modal result page; every other operation refreshes the
+     * grandparent view instead.
+     */
+    private static final List<OperateEnum> RESULT_PAGE_OPERATES = ImmutableList.of(OperateEnum.INITCHECK, OperateEnum.CHECK, OperateEnum.SYNC, OperateEnum.ROLLBACK);
     private boolean reloadMidTable;
     /**
      * Button keys on the view two levels up. They are disabled while an operation runs and
@@ -387,26 +392,20 @@
             ((Label)this.getView().getControl("totalnum")).setText(totalNum);
         }
 
-        int progress = processVo.isProcessing() ? processVo.getPercent() : 100;
-        ((Label)this.getView().getControl("percent")).setText(progress + "%");
-        ((Label)this.getView().getControl("currnum")).setText(processVo.isProcessing() ? finishCount : totalNum);
-        this.setArgVal(progressEvent, "in execution", progress);
-        progress = this.handleDiProcess(processVo, progress);
-        if (progress >= 100) {
-            // For integration runs the finished count is shown as the final count; otherwise the
-            // total cached at start is shown.
-            if (HRStringUtils.isNotEmpty(processVo.getExecResult())) {
-                ((Label)this.getView().getControl("currnum")).setText(ConvertUtils.toString(processVo.getFinishCount()));
-            } else {
-                ((Label)this.getView().getControl("currnum")).setText(totalNum);
-            }
-
+        // Progress is settled first, including the raise to 100 by handleDiProcess, so each poll
+        // writes the labels and the bar once.
+        int progress = this.handleDiProcess(processVo, processVo.isProcessing() ? processVo.getPercent() : 100);
+        boolean finished = progress >= 100;
+        // While running, the finished count is shown. At the end, integration runs show the
+        // finished count as the final count; otherwise the total cached at start is shown.
+        boolean showTotal = finished && HRStringUtils.isEmpty(processVo.getExecResult());
+        this.showCounters(showTotal ? totalNum : finishCount, progress);
+        this.setArgVal(progressEvent, finished ? "execution complete" : "in execution", progress);
+        if (finished) {
             this.getView().setVisible(Boolean.TRUE, new String[]{"prostatus"});
             // Removing the shared flag makes later polls take the not-started branch, so the
             // completion steps run once per run.
             HricCacheUtils.remove(this.getView().getParentView().getPageId() + RequestContext.get().getCurrUserId() + "startprogress");
-            ((Label)this.getView().getControl("percent")).setText(progress + "%");
-            this.setArgVal(progressEvent, "execution complete", progress);
             ProgressBar progressBar = (ProgressBar)this.getView().getControl("progressbarap");
             progressBar.stop();
             // The integration task records stored for this batch number are deleted once the run
@@ -417,10 +416,13 @@
             // Initialization check, business check, sync and rollback open a modal result page.
             // Every other operation type, such as verify or finish, refreshes the grandparent view
             // instead. The comparison uses the operate type cached by start.
-            if (!HRStringUtils.equals(this.getPageCache().get("midtbloperatetype"), OperateEnum.INITCHECK.getOperateType()) && !HRStringUtils.equals(this.getPageCache().get("midtbloperatetype"), OperateEnum.CHECK.getOperateType()) && !HRStringUtils.equals(this.getPageCache().get("midtbloperatetype"), OperateEnum.SYNC.getOperateType()) && !HRStringUtils.equals(this.getPageCache().get("midtbloperatetype"), OperateEnum.ROLLBACK.getOperateType())) {
+            String operateType = this.getPageCache().get("midtbloperatetype");
+            if (RESULT_PAGE_OPERATES.stream().anyMatch((operate) -> {
+                return HRStringUtils.equals(operate.getOperateType(), operateType);
+            })) {
+                this.showOperateResult();
+            } else {
                 this.refreshParentPage();
-            } else {
-                this.showOperateResult();
             }
         }
 
@@ -491,6 +493,14 @@
     private void setArgVal(ProgressEvent progressEvent, String text, int progress) {
         progressEvent.setProgress(progress);
         progressEvent.setText(text);
+    }
+
+    /**
+     * Writes the current count and the percent, shown with a trailing "%", to their labels.
+     */
+    private void showCounters(String currNum, int progress) {
+        ((Label)this.getView().getControl("currnum")).setText(currNum);
+        ((Label)this.getView().getControl("percent")).setText(progress + "%");
     }
 
     /**
@@ -552,8 +562,7 @@
         String totalNum = ConvertUtils.toString(processVo.getTotalCount());
         this.getView().getPageCache().put("totalNum", totalNum);
         ((Label)this.getView().getControl("totalnum")).setText(totalNum);
-        ((Label)this.getView().getControl("currnum")).setText("0");
-        ((Label)this.getView().getControl("percent")).setText("0%");
+        this.showCounters("0", 0);
         ProgressBar progressBar = (ProgressBar)this.getView().getControl("progressbarap");
         // Keeps the bar's current percent and changes only its text before starting.
         progressBar.setPercent(progressBar.getPercent(), "start execution");
